The tab selection menu opened from the home ad commodities screen appears and disappears instantly. There is no visual link between the header it drops from and the grid, so it feels like a separate screen flashing in rather than a dropdown. The menu should unfold downward from its top edge when it opens and fold back up before the screen closes. This should hold for every way of closing it: picking a tab, the arrow, a touch outside, or back. A tap during the fold must not start a second close or change the picked result.

Today the screen builds its grid in `initMenu`, places `layout_select_menu` below the caller's header with a computed top margin, and then shows nothing in motion. All closing goes through the overridden `finish()`. It calls `super.finish()` and then `overridePendingTransition(0,0)`, so the window vanishes with no exit transition, and no view animation of its own runs on open or close. The file header states the same thing: every close skips the transition animation. The result is a dropdown with no dropdown behaviour. Nothing in these lines animates `menuLayout` or the grid.

What I want is a small, self-contained motion on the menu container only. On open it scales vertically from 0 to 1, pivoted on its own top edge, and fades in at the same time. On close it does the reverse. The window transition stays suppressed, as it is now, because a window slide would fight the in-place fold. I am adding animation to the menu, not bringing back the system transition.

Every close path already funnels into `finish()`: the item click, the arrow's `onClick`, the `ACTION_UP` branch of `onTouchEvent`, and probably the back key through the base activity. So `finish()` is the right place to start the fold, and I don't have to touch each caller. `finish()` will start the fold animation, and the real `super.finish()` plus `overridePendingTransition(0,0)` move into a private `finishWithoutAnimation()`, which runs from `onAnimationEnd`. `setResult` is already called before `finish()` in the item click, and Activity delivers the result only when it actually finishes, so the chosen position still reaches the caller. It just arrives after the fold ends instead of at once.

I considered a `TranslateAnimation` that slides the container down from above. The container sits below the caller's header, offset by `topMargin`, and its parent is the full screen, so sliding it in from minus its own height would draw the grid over the header area during the motion. A `ScaleAnimation(1f, 1f, from, to, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0f)` stays inside the container's own bounds and reads as unfolding from the header line. Pairing it with an `AlphaAnimation` in one `AnimationSet(true)` gives both a shared duration and a shared interpolator. I use decelerate for opening and accelerate for closing, which is the usual feel for a drop and a retract. One `createMenuAnimation(boolean opening)` builds both directions so the two cannot drift apart.

The fold needs `setFillAfter(true)`. Without it, the view snaps back to full size for a frame between the end of the animation and the window going away, and the menu would flash. The unfold must not fill after, since its end state is the normal state anyway. I set `fillAfter` to `!opening`.

The local `RelativeLayout menuLayout` in `initMenu` has to become a field, because both `onCreate` and `finish()` need it. The margin code keeps using it unchanged. Only the declaration moves.

Starting the unfold right after `initMenu()` in `onCreate` is safe even though nothing is measured yet. `startAnimation` only schedules the animation, and its `RELATIVE_TO_SELF` values are resolved when it is initialised on the first draw, by which time the container has a size.

Re-entry is the main edge case. A touch outside lifts `ACTION_UP` into `onTouchEvent`, and today each of those calls `finish()` again. With an animated close, a second call would restart the fold from full size. So a `closing` flag is set on the first call, and every later call returns at once. Taps on the grid during the fold are a separate issue. The grid still receives touches while it folds, and a second `onItemClick` would call `setResult` with a different position. I return early from `onItemClick` when `closing` is set, so the first pick wins. Today this window is much shorter but probably not zero, since a quick second tap can land before the window is removed.

If `finish()` runs before the container has been laid out, `getHeight()` is 0 and there is nothing visible to fold. Then I skip the animation and finish straight away. The same applies if `menuLayout` is still null. A tap that comes during the unfold is fine: `startAnimation` replaces the running unfold with the fold, so the menu jumps to full size and folds from there. That is a short visual jump I accept rather than computing a partial start.

A view animation only advances when the window draws. If the user leaves the app while the fold is running, `onAnimationEnd` may not fire until they come back, and the screen would sit half closed in the task stack. In `onStop`, if a close is under way and the activity is not yet finishing, I clear the animation and finish directly. On newer platform versions `clearAnimation` itself can fire `onAnimationEnd`, so `finishWithoutAnimation` checks `isFinishing()` first. That keeps `super.finish()` from running twice.

Here is an example with four tabs and a tap on position 2. Under the present lines, `setResult(RESULT_OK, intent)` with `selectMenu` = 2 is followed by `super.finish()`, and the caller gets 2 as the window disappears with no motion. Under the new lines, `closing` becomes true and `menuLayout` (its grid 112dp tall, since the tab count is between 4 and 6) scales from full height to 0 and fades over 200 ms. Then `super.finish()` runs and the caller gets the same 2. If a second tap on position 0 lands during those 200 ms, it is ignored, and the result stays 2.

Here is an outside touch with a null bean. The grid stays empty and has no listener, as before, and the touch's `ACTION_UP` reaches `onTouchEvent`. Today the screen closes at once with no result. Now the empty container folds and then closes, still with no result, and any further `ACTION_UP` during the fold is swallowed by the `closing` check in `finish()`.

Comments that become false need mending. The file header's "every close skips the transition animation" is replaced with a statement that the menu unfolds and folds while the window transition is still skipped. The comment in `finish()` about running after `super.finish` moves, reworded, to `finishWithoutAnimation`, where that ordering now lives. The `onTouchEvent` comment gains a note that repeats are ignored while folding. The caller's intent extras, the `selectMenu` key, and `RESULT_OK` all stay as they are.

A test should pin down several things. A single item tap yields exactly one `RESULT_OK` carrying the first tapped position, even with a second tap during the fold. Several `ACTION_UP` events produce one finish. The window is finished once the fold ends. Stopping the activity mid-fold finishes it without waiting for the animation.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of the tabs from the HomeAdCommoditiesBean passed as an intent extra,
  * marking the tab at currentTabIndex as selected and placing the grid below the caller's header
  * using the passed topMargin. Tapping an item returns its position as "selectMenu" with RESULT_OK.
- * The arrow, or a touch that no view handles, closes the screen without a result, and every close
- * skips the transition animation.
+ * The arrow, or a touch that no view handles, closes the screen without a result. The menu unfolds
+ * downward from its top edge when the screen opens and folds back up before every close finishes;
+ * the window transition itself is always skipped.
  */
 package com.mivaro.mobile.microshop.home.activity;
 
@@ -13,6 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +52,17 @@
      * slid away.
      */
     private int topMargin;
+    /**
+     * Container of the grid; it is the view that unfolds on open and folds up on close.
+     */
+    private RelativeLayout menuLayout;
+    /**
+     * Set once a close has started, so repeated taps or touches do not restart the fold animation
+     * or report a second result.
+     */
+    private boolean closing = false;
+    /** Length in milliseconds of both the unfold and the fold animation. */
+    private static final long MENU_ANIMATION_DURATION = 200L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,8 @@
         setSatelliteMenuVisible(false);
         loadIntentData();
         initMenu();
+        // Unfold the menu from its top edge; RELATIVE_TO_SELF values resolve once it is laid out.
+        menuLayout.startAnimation(createMenuAnimation(true));
     }
 
     private void loadIntentData() {
@@ -68,7 +88,7 @@
         menuGrid = (GridView)findViewById(R.id.gv_home_select_menu);
         menuGrid.setNumColumns(3);
         arrowImage.setOnClickListener(this);
-        RelativeLayout menuLayout = (RelativeLayout) findViewById(R.id.layout_select_menu);
+        menuLayout = (RelativeLayout) findViewById(R.id.layout_select_menu);
         RelativeLayout.LayoutParams menuLayoutParams = (RelativeLayout.LayoutParams) menuLayout.getLayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The menu offset is the status bar height (Lollipop and later only) plus the 45dp and
@@ -107,11 +127,16 @@
             menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (closing) {
+                        // A close is already folding the menu; keep the result it was started with.
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The grid position equals the pager index because the list keeps the bean's
                     // tab order.
                     intent.putExtra("selectMenu",position);
                     setResult(RESULT_OK,intent);
+                    // The result reaches the caller once the fold animation has finished.
                     finish();
                 }
             });
@@ -128,7 +153,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no view consumed, so lifting a finger
-        // outside the menu closes it.
+        // outside the menu closes it; finish ignores repeats while the menu is already folding.
         if(event.getAction() == MotionEvent.ACTION_UP){
             finish();
         }
@@ -147,10 +172,75 @@
 
     @Override
     public void finish() {
+        // Every close path (item tap, arrow, outside touch or back) comes through here; only the
+        // first one folds the menu, later calls while it is folding are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (menuLayout == null || menuLayout.getHeight() == 0) {
+            // Nothing drawn yet to fold, so close straight away.
+            finishWithoutAnimation();
+            return;
+        }
+        Animation foldAnimation = createMenuAnimation(false);
+        foldAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishWithoutAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        menuLayout.startAnimation(foldAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden window does not draw, so a fold that is still running would never end; finish
+        // right away instead of leaving the screen half closed.
+        if (closing && !isFinishing()) {
+            menuLayout.clearAnimation();
+            finishWithoutAnimation();
+        }
+    }
+
+    private void finishWithoutAnimation() {
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
-        // Runs after super.finish, so every close path (item tap, arrow or outside touch) ends
-        // without an exit animation.
+        // Runs after super.finish so the window closes without an exit transition.
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Builds the unfold (opening) or fold (closing) animation of the menu: a vertical scale pivoted
+     * on the top edge together with a fade. The fold keeps its end state so the menu does not flash
+     * back before the window is gone.
+     */
+    private Animation createMenuAnimation(boolean opening) {
+        float fromValue = opening ? 0f : 1f;
+        float toValue = opening ? 1f : 0f;
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new ScaleAnimation(1f, 1f, fromValue, toValue,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        animationSet.addAnimation(new AlphaAnimation(fromValue, toValue));
+        animationSet.setDuration(MENU_ANIMATION_DURATION);
+        if (opening) {
+            animationSet.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animationSet.setInterpolator(new AccelerateInterpolator());
+        }
+        animationSet.setFillAfter(!opening);
+        return animationSet;
     }
 
     @Override
